A program reservation shown on the map gets its title only from the meeting place of its program. When the program or its meeting place is missing, the title is an empty string, so the pin has nothing to identify it, even if the reservation carries a program name. A blank meeting place name is passed through just as uselessly.

In those cases the title should be the program name, and it should stay empty only when that is missing or blank too. Code that needs the meeting place itself must still be able to tell whether one is named, and to read its name.

The title getter ignores whatever was assigned and returns `eventProgram?.meetingPlace?.name ?: ""`. A null anywhere along that chain therefore ends in an empty string. That is a valid String, but it makes a poor label for a `MapItem`. The reservation also has its own `programName`, which the getter never consults, so a usable name can be present while the pin stays anonymous.

The elvis operator also reacts only to null. If the meeting place exists but its name is two spaces, the getter returns those two spaces, and a user sees the same unlabelled pin as with no meeting place at all. I want the fallback to treat blank and missing names alike, because otherwise the feature would work for one kind of incomplete data and fail for the other.

The meeting place name has to keep its priority. It is what the title shows today, and it is probably the more useful text for someone looking for the spot on the map. So the order is meeting place name, then `programName`, then the empty string. I could join both names into one title, but that would alter the text of every pin that is already labelled properly. Assigning a better title from outside is no option either, since the getter never reads the stored value. The getter itself is the right place for the fallback.

The fallback does have one side effect. Today an empty title also tells a caller that no meeting place name is available, and afterwards a non-empty title may be a program name. A screen that prints the title under a meeting place heading would then be wrong. Whether any screen does that still has to be checked. For such code I add `getMeetingPlaceName()`, which returns the name or null and never substitutes the program name, and `hasMeetingPlace()`, which answers the yes or no question. The title getter uses the first one, and `hasMeetingPlace()` is defined through it too, so all three share one rule for what counts as a named meeting place.

Some values show the difference. With a meeting place named "East Gate" and a `programName` of "Parade Seating", the title is "East Gate" both before and after. With no meeting place and the same `programName`, the present getter gives "" and the new one gives "Parade Seating", while `getMeetingPlaceName()` gives null and `hasMeetingPlace()` gives false. With a meeting place name of two spaces, the title goes from those two spaces to "Parade Seating".

If `programName` is null or blank as well, the title is the empty string, so it remains a non-null String. For a whitespace-only meeting place name that is a small change in itself, because the spaces are no longer returned. I don't trim names that contain real text: a name with a trailing space comes back exactly as it stands. Trimming would alter titles that already work, and nothing here calls for it.

Both additions are plain functions, in the same form as `getEntryId()` and `isInsideMap()`. They hold no state, so the Realm object gains no field and the stored schema stays as it is. The generated Realm proxy extends this class and creates it without arguments, and the reservation card code reads `useDate`; neither is affected. Two comments do become false, though. The class header says the title comes from `eventProgram` rather than from the object's own values, and the comment on `title` promises an empty string when the meeting place is null. Both need to describe the fallback.

A test should pin down the order of the names: a named meeting place wins over `programName`, and a null program, a null meeting place and a blank meeting place name each lead to `programName`. It should also check that a blank `programName` gives an empty title, and that an assigned title still has no influence. Finally, `hasMeetingPlace()` should be false in a case where the title is filled from `programName`, since that is the distinction the title alone can no longer express.

@@ -1,7 +1,8 @@
 /*
  * Models one program reservation as a Realm-stored object. Gson fills it from JSON, and it also
- * works as a Reservation and as a MapItem. Its map position, title and park come from the nested
- * eventProgram rather than from the values stored in the object. The class body adds further
+ * works as a Reservation and as a MapItem. Its map position and park come from the nested
+ * eventProgram rather than from the values stored in the object. Its title is the meeting place
+ * name of eventProgram, or programName when no meeting place is named. The class body adds further
  * stored fields that are not constructor parameters. equals, hashCode and toString cover only the
  * constructor fields.
  */
@@ -94,6 +95,15 @@
     fun getEntryId(): String = id
 
     /**
+     * Returns the meeting place name of eventProgram as it stands, without any fallback. It yields
+     * null when eventProgram or its meeting place is missing, and also when the name is blank.
+     */
+    fun getMeetingPlaceName(): String? {
+        val name = eventProgram?.meetingPlace?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
      * The getter reads the venue of eventProgram and never the backing field. It yields null when
      * eventProgram or its venue is missing. latitude below works the same way.
      */
@@ -118,12 +128,15 @@
     }
 
     /**
-     * The getter gives the meeting place name of eventProgram. It gives an empty string when
-     * eventProgram or its meeting place is null, whatever value was assigned.
+     * The getter gives the meeting place name of eventProgram, or programName when no meeting place
+     * is named. It gives an empty string when programName is missing or blank too. A value assigned
+     * to title has no effect on reads. Use getMeetingPlaceName to get the meeting place only.
      */
     override var title: String = ""
         get() {
-            return eventProgram?.meetingPlace?.name ?: ""
+            val meetingPlaceName = getMeetingPlaceName()
+            if (meetingPlaceName != null) return meetingPlaceName
+            return programName?.takeUnless { it.isBlank() } ?: ""
         }
 
     /**
@@ -131,6 +144,14 @@
      */
     fun isInsideMap(): Boolean {
         return eventProgram?.insideMap ?: false
+    }
+
+    /**
+     * Tells whether eventProgram names a meeting place. A filled title does not prove that, because
+     * it may come from programName.
+     */
+    fun hasMeetingPlace(): Boolean {
+        return getMeetingPlaceName() != null
     }
 
     /**
